Tapping the terms-of-use link on the ID-found screen assumes that some app on the device can open the address. On a device with no browser, or with a browser disabled by policy, the tap throws and takes the host app down in the middle of identification. The screen should survive this and still let the user get at the terms: show the address, and offer a way to copy it. A link whose address is blank should do nothing when tapped, just like a missing one. When an app can open the link, behaviour stays as it is.

The click listener on the terms-of-use view reads the stored value at tap time, takes its `url`, and if that is not null builds an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing guards that call. When no activity matches an implicit intent, Android throws `ActivityNotFoundException` synchronously, here inside a click handler on the main thread. So a tap on a secondary legal link can end the whole process while the user is confirming a document.

The condition is not exotic. Kiosk devices, managed work profiles and stripped-down images can lack an enabled browser. The address is also supplied as data, so one written without a scheme gives an intent that most browsers don't claim, and it fails the same way even on an ordinary phone. The fragment can prevent neither case, so it has to handle the failure when it happens.

I catch the exception around the launch and don't ask the package manager beforehand whether anything resolves the intent. On recent Android versions such a query is subject to package visibility rules, and it can report nothing unless the manifest declares the right queries. That would turn working links into false failures. Trying the launch and reacting to its own failure is exact, and it leaves the successful path with the same intent and the same call.

I catch only `ActivityNotFoundException`. That is the one failure whose meaning I know here: no app takes this address. A broader catch would also swallow programming mistakes such as launching from a detached fragment, and would then answer them with a dialog that explains nothing.

Swallowing the exception silently would stop the crash but leave a link that appears dead, which is poor for a legal text that the user may want to read before continuing. The useful thing left to offer is the address itself. A toast could show it, but it vanishes quickly and can't be copied. An `AlertDialog` stays until the user closes it, so I use its title for the link text, its message for the address, and a neutral button to copy it. The two buttons use the platform's own `android.R.string.ok` and `android.R.string.copy`, which are already translated, so no new wording is needed in the resources.

Take a well-formed https address on a device without a browser. Under the present lines `url != null` is true, `startActivity` throws, and the exception leaves the listener. Under the new lines the same intent is built and the same exception is raised, but `openTermsLink` catches it and `showTermsAddress` displays the full address. With a browser installed, `startActivity` returns normally and no dialog is created.

Now take a `url` that is a single space. It passes the present null check, so an intent with meaningless data is sent out, and that probably ends in the same exception. With only the catch in place, the user would get a dialog with an empty message and a copy button for nothing. The check therefore becomes `isNullOrBlank`, and the tap does nothing, as it already does for a null `url`. I update the comment above the listener to say so. An address without a scheme is not blank, so it still goes to the launch and reaches the dialog if nothing accepts it. I don't guess a scheme for it, because that would be rewriting somebody else's data.

The dialog brings a lifecycle duty. If the activity is recreated, for example on rotation, while the dialog is up, its window would leak. I keep a reference in `termsLinkDialog` and dismiss it in `onDestroyView`. `onPause` already exists and would be a tempting place, but it also runs when the user merely switches away to paste the address, and the dialog should still be there when they come back. After a rotation it is gone, and another tap brings it back. Two quick taps could also queue two failures, so any earlier dialog is dismissed before a new one is shown.

The copy action captures the context when the dialog is built and writes plain text through the clipboard service, with the link text as the clip's label. I take `linkText` as a nullable `CharSequence`, since both the dialog title and the clip label tolerate a missing value and the address is the part that matters. The class comment at the top gains a sentence on the fallback, so that the overview still describes what the link does.

A test should drive the tap with a context whose `startActivity` throws `ActivityNotFoundException`, then check that the fragment survives, that the dialog message equals the stored address, and that copying puts exactly that string on the clipboard. A second case should let the launch succeed and check for one `ACTION_VIEW` intent and no dialog. A third should store a blank address and expect neither. Destroying the view while the dialog is open should leave nothing showing.

@@ -5,10 +5,15 @@
  * to confirmIdFound with true or false. Credential data passes through a safe cast to
  * IxrerexIDCredential, so any other credential leaves those views as inflated. Terms of use come
  * from the view model's savedState instead. A one-shot layout listener hides the document logo and
- * caps the card's width when the scroll content overflows, and onPause re-arms it.
+ * caps the card's width when the scroll content overflows, and onPause re-arms it. When no app can
+ * open the terms-of-use link, a dialog shows its address and offers to copy it.
  */
 package com.ixrerex.defaultui.view
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -16,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.annotation.DrawableRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -131,20 +137,54 @@
                 visibility = View.GONE
             }
             // Reads savedState again at tap time instead of reusing termsOfUse, so it uses
-            // whatever value is stored when tapped. With no value or no url, the tap does nothing.
+            // whatever value is stored when tapped. With no value, or with a missing or blank url,
+            // the tap does nothing.
             setOnClickListener {
                 val ixrerexTermsOfUse = ixrerexViewModel.savedState.get<IxrerexTermsOfUse>("termsOfUse")
                 ixrerexTermsOfUse?.let {
                     val url = it.url
-                    if (url != null)
+                    if (!url.isNullOrBlank())
                     {
-                        // Hands the url to an activity that handles ACTION_VIEW for it.
-                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(browserIntent)
+                        openTermsLink(it.text, url)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The dialog from showTermsAddress, kept so that onDestroyView can dismiss it.
+     */
+    private var termsLinkDialog: AlertDialog? = null
+
+    private fun openTermsLink(linkText: CharSequence?, url: String) {
+        // Hands the url to an activity that handles ACTION_VIEW for it.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No browser on the device, or none that accepts this url.
+            showTermsAddress(linkText, url)
+        }
+    }
+
+    /**
+     * Shows the address itself, so the terms can still be read in another app or on another device.
+     */
+    private fun showTermsAddress(linkText: CharSequence?, url: String) {
+        val context = requireContext()
+        // Quick repeated taps must not stack dialogs.
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = AlertDialog.Builder(context)
+            .setTitle(linkText)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText, url))
+            }
+            .show()
     }
 
     private fun setUpButtonListeners(contentView: View) {
@@ -212,4 +252,11 @@
         logoVisibilityChecked = false
         super.onPause()
     }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        termsLinkDialog?.dismiss()
+        termsLinkDialog = null
+        super.onDestroyView()
+    }
 }
